A map component restored from a stream repeats, line for line, the render callbacks that a newly constructed one sets up, so any correction has to be made twice. One is needed now: when a map image from the image renderer fails to load, the failure is never noticed and the broken image is still copied into the map buffer. Please have new and restored components share one definition of these callbacks, and make an image that failed to load stay out of the buffer, leaving the background there. Nothing else should change for callers.

The render callbacks exist twice. readObject builds an anonymous listener for the local renderer and another for the image renderer, over a hundred lines together, and its own comments say that they behave the same as the constructor's. Nothing in the language ties the two copies together. A correction made in one and forgotten in the other gives a component that behaves differently depending on whether it was constructed or read from a stream, which is a hard difference to spot from the outside.

There is a correction to make, and it sits in both copies. trackImage registers the image with a MediaTracker under ID 0, waits for that ID, removes the image, and only then returns !tracker.isErrorID( 0 ). A MediaTracker answers isErrorID from the images it still holds. Once the only image under ID 0 is gone, nothing is left that could be in error, so the call answers false and trackImage returns true every time.

The caller makes that matter. renderImage copies the image into the buffer only if trackImage says it is good, so there is clearly meant to be a check. As it stands the condition always holds, and an image whose loading ended in an error goes to drawImage like any other. If the decoder had already delivered some rows before it failed, those rows can land on the background fill and look like a map that is simply missing its lower part.

Take an image whose data breaks off halfway. Under the present lines waitForID( 0 ) returns, the tracker has the image marked as errored, removeImage drops it, isErrorID( 0 ) is false, trackImage returns true and drawImage runs. Under the new lines the error state is read first and is true, the image is then removed, trackImage returns false and drawImage is skipped. The image is still flushed, renderNeeded is still cleared, and the component still paints.

For an image that loads properly nothing moves. isErrorID( 0 ) is false before the removal as well as after it, trackImage returns true in both versions, and the image is drawn at 0, 0 as now. The only input that gets a different answer is one that the tracker has marked as failed.

The fix within trackImage is a matter of order: keep the result of isErrorID in a local, remove the image, return the negation. I do not want to drop the removal instead. The tracker lives as long as the listener, so keeping every image registered would hold on to old ones, and a single failure would leave ID 0 in error for all later renders. Reading first and removing afterwards keeps each render independent of the one before.

An interrupted wait needs a look, because its catch block is empty and control falls through to the check. An image that is still loading is not in error, so trackImage goes on returning true in that case, exactly as it does today. I leave that alone. Whether a half-loaded image should be copied after an interrupt is a separate question about cancelling renders, and the comment above the method already states the present behaviour.

For the sharing, I put the listener setup into one private method, attachRenderListeners, and call it from both the constructor and readObject. The callbacks reach the component only through VisualMapJ.this, which means the same object whether the code runs in a constructor, in readObject or in a method they both call. The bodies therefore carry over without being rewritten, and the constructor's copy, which has the fuller comments, is the one to keep.

The renderers themselves stay with the two callers. The constructor creates its image renderer with rendererParams.getURL(), while readObject passes null and leaves the URL for later. Pulling creation into the shared method would force one of those choices on the other path, for a saving of two lines. So the method has a simple precondition: localRenderer and imageRenderer must already exist. Both callers meet it, since each assigns the two fields immediately before the call.

I also considered turning the anonymous classes into two named nested classes. That would remove the duplication too, but it would mean moving both bodies and giving them constructors, while the component is the only thing that ever uses them. A private method does the same job with the listeners staying where a reader already expects them.

The TooManyListenersException handling moves along with the registrations. In both paths it prints the trace and carries on, and it still does. Since each caller attaches to renderers it has only just created, the shared method never meets a renderer that already has our listener. If the local renderer refuses its listener, the image renderer's registration is skipped, as happens today, because the two sit in the same try block.

This is a serializable component, so I am careful about what the class gains. The new method is private, and private methods do not enter a default serialVersionUID. No field is added or changes its type, and readObject still begins with defaultReadObject. Previously saved components should therefore read back as before. The constructor keeps its protected signature and its MapJ argument, and MapDefManager, which creates its view with new VisualMapJ(), is unaffected.

Order within the two callers stays as it is. In the constructor, tools and rendererParams are set first, then the renderers, then the listeners, and asyncRenderer is created after that. In readObject the call stands where the long block stood, between the creation of the image renderer and that of the async renderer. The notification rates, 250 for the local listener and 1000 for the image listener, come from the surviving copy and match the values in readObject.

A test should pin down the failure case first: let the image renderer deliver an image built from broken data, wait for the render to end, and check that the buffer holds only the background colour. A sound image should still appear. Both checks are worth running on a freshly constructed component and on one that has been written out and read back, since having those two agree is the point of the change. Feeding in a broken image probably needs a stub server or a substitute renderer, and how easily that fits the existing tests still has to be checked.

@@ -136,21 +136,12 @@
   static Class mapJClass;
 
   /**
-   * Builds the renderers with their listeners, the async renderer, the dispatchers and the tool
-   * listeners. It then adopts the given MapJ or, when none is given, instantiates a default one,
-   * and wires input, resize and property forwarding.
-   */
-  protected VisualMapJ( MapJ mapJ )
-  {
-    tools = new Vector();
-
-    rendererParams = new RendererParams();
-
-    localRenderer = new LocalRenderer();
-    // Starts with the URL of the fresh default parameters; paintComponent passes it the current
-    // parameters before each image render.
-    imageRenderer = new MapXtremeImageRenderer(rendererParams.getURL() );
-
+   * Registers the render listeners that move finished or partial renders to the screen. The
+   * constructor and readObject both call it, right after creating localRenderer and
+   * imageRenderer, so new and restored components render alike.
+   */
+  private void attachRenderListeners()
+  {
     try
     {
       // The local renderer draws straight into the buffer, so each progress notification repaints
@@ -253,9 +244,10 @@
           }
         }
 
-        // Registers the image under ID 0, blocks until it finishes loading, then removes it. It
-        // returns false when ID 0 reports an error. An interrupted wait still goes on to the error
-        // check.
+        // Registers the image under ID 0, blocks until it finishes loading, checks it for an error
+        // and then removes it. The check comes first because the tracker forgets the error along
+        // with the image. It returns false when ID 0 reports an error. An interrupted wait still
+        // goes on to the error check.
         private boolean trackImage( Image img )
         {
           tracker.addImage( img, 0 );
@@ -268,17 +260,38 @@
           {
           }
 
+          boolean failed = tracker.isErrorID( 0 );
+
           tracker.removeImage( img );
 
-          return !tracker.isErrorID( 0 );
+          return !failed;
         }
       });
     }
     catch( java.util.TooManyListenersException tme )
     {
-      // If a renderer refuses a listener, the trace is printed and construction carries on.
+      // If a renderer refuses a listener, the trace is printed and the caller carries on.
       tme.printStackTrace();
     }
+  }
+
+  /**
+   * Builds the renderers with their listeners, the async renderer, the dispatchers and the tool
+   * listeners. It then adopts the given MapJ or, when none is given, instantiates a default one,
+   * and wires input, resize and property forwarding.
+   */
+  protected VisualMapJ( MapJ mapJ )
+  {
+    tools = new Vector();
+
+    rendererParams = new RendererParams();
+
+    localRenderer = new LocalRenderer();
+    // Starts with the URL of the fresh default parameters; paintComponent passes it the current
+    // parameters before each image render.
+    imageRenderer = new MapXtremeImageRenderer(rendererParams.getURL() );
+
+    attachRenderListeners();
 
     // Created after both listeners are registered. It starts with the local renderer, and
     // paintComponent switches its renderer on each render.
@@ -495,124 +508,7 @@
     // image render.
     imageRenderer = new MapXtremeImageRenderer(null);
 
-    try
-    {
-      // Same behaviour as the constructor's listener: progress and end clear renderNeeded and
-      // paint the buffer on the event thread.
-      localRenderer.addRenderListener(new RenderListener()
-      {
-        private int notificationRate = 250; // check every quarter of second.
-
-        public void begin(RenderEvent e)
-        {
-          if ( isWaitCursorEnabled( VisualMapJ.this ) )
-          {
-            setCursorOf( VisualMapJ.this, new java.awt.Cursor(java.awt.Cursor.WAIT_CURSOR) );
-          }
-        }
-
-        public void update(RenderEvent e)
-        {
-          updateDisplay();
-        }
-
-        public void end(RenderEvent e)
-        {
-          updateDisplay();
-
-          updateCursorOf( VisualMapJ.this );
-        }
-
-        public int getNotificationRate() { return notificationRate; }
-
-        private void updateDisplay()
-        {
-          setRenderNeededOf( VisualMapJ.this, false );
-
-          // Paint the Visual MapJ now...
-          paintImmediatelyOf( VisualMapJ.this );
-        }
-      } );
-
-      // Same as the constructor's: at the end the loaded image is copied into the buffer and
-      // painted.
-      imageRenderer.addRenderListener(new RenderListener()
-      {
-        private MediaTracker tracker = new MediaTracker( VisualMapJ.this );
-
-        private int notificationRate = 1000; // check every second.
-
-        public void begin(RenderEvent e)
-        {
-          if ( isWaitCursorEnabled( VisualMapJ.this ) )
-          {
-            setCursorOf( VisualMapJ.this, new java.awt.Cursor(java.awt.Cursor.WAIT_CURSOR) );
-          }
-        }
-
-
-        public void update(RenderEvent e) {  }
-
-        public void end(RenderEvent e)
-        {
-          renderImage();
-
-          updateCursorOf( VisualMapJ.this );
-        }
-
-        public int getNotificationRate() { return notificationRate; }
-
-
-        private void renderImage()
-        {
-          try
-          {
-            Image img = getImageRendererOf( VisualMapJ.this ).toImage();
-
-            if( trackImage( img ) )
-            {
-              getBufferOf( VisualMapJ.this ).getGraphics().drawImage( img, 0, 0, VisualMapJ.this );
-            }
-
-            img.flush();
-
-           setRenderNeededOf( VisualMapJ.this, false );
-
-            // Paint the Visual MapJ now...
-            paintImmediatelyOf( VisualMapJ.this );
-          }
-          catch( InterruptedException ie )
-          {
-            // Ignoring this for now...
-          }
-          catch( Exception e )
-          {
-            e.printStackTrace();
-          }
-        }
-
-        private boolean trackImage( Image img )
-        {
-          tracker.addImage( img, 0 );
-
-          try
-          {
-            tracker.waitForID( 0 );
-          }
-          catch( InterruptedException ie )
-          {
-          }
-
-          tracker.removeImage( img );
-
-          return !tracker.isErrorID( 0 );
-        }
-      });
-    }
-    catch( java.util.TooManyListenersException tme )
-    {
-      tme.printStackTrace();
-    }
+    attachRenderListeners();
 
     asyncRenderer = new AsyncRenderer( localRenderer );
 
